A launch store row goes blank when the store has no address, even though the store's name, distance and banner logo do not come from the address. In a numbered list this leaves an empty row and a gap in the visible numbers. The city and zip line is also hidden when only the town or only the postal code is known. Each row should show every piece of data its store has, so that shoppers can recognise the store. Rows must still be clickable only when there is a street line, and stores with complete data must look the same.

The binding code treats the address as the gate for the whole row. Everything after the reset sits inside `store?.address?.let { address -> ... }`, including the display name, the formatted distance and the logo. The comment above that block says so directly: every field depends on the address, and a null address leaves the row cleared.

That dependency does not match the data. The name comes from `store.displayName`, the distance from `store.formattedDistance`, and the logo from `store.classification?.dba`. None of these expressions reads `address`. They are skipped only because of where they are placed, so a store that lacks an address loses three pieces of information that it does have.

The effect is most visible in a list with several stores. When `itemCount > 1`, the name carries a number built from `position + 1`. If the second of three stores has a null address, the rows read as number 1, an empty row, and number 3. A shopper sees a gap with no explanation, while the store still takes up a position in the list.

The city and zip line has a smaller version of the same problem. Its comment lists three outcomes, and the last one is that anything less than a postal code plus a town hides the line. An address with a town but no postal code therefore shows no locality at all, although the town alone would help someone tell two stores apart. A postal code without a town is dropped in the same way.

I want one rule for the whole row: each part depends only on its own data. For the name, the distance and the logo, this means binding them from the store before the address block is entered. For the locality line, it means adding two more outcomes, one for a town alone and one for a postal code alone, and hiding the line only when both are missing or blank.

The simplest alternative is to keep the address block as it is and add a fallback for a null address. That would duplicate the name template, the distance template and the logo calls, and the two copies could drift apart. Filtering stores without an address out of the list is another option, but it would hide real stores and change the numbers that the remaining rows show and report. Moving the three parts out of the address block avoids both problems.

I put the three parts into private extension functions on `ItemLaunchStoreBinding`: `bindDisplayName`, `bindDistance` and `bindLogo`. Each takes the `StoreWS`, and the name also takes the position because of its number. As members of the adapter they can still use `context` and `itemCount`, and the view names resolve against the binding exactly as they do inside the present block. The address part can stay inline, which keeps the street line and the click code where they are.

Take a store at position 1 in a list of three, with `displayName` "Main Street", a null address and `formattedDistance` "2.3 mi". Today the address block is skipped, so the row stays cleared. With the new code, the name template receives "2" as `numberOrderOfStore` and "Main Street" as `storeDisplayName`, and the distance template receives "2.3 MI". The logo appears if the store has a `dba`. The street line and the locality line stay hidden, because there is no address to fill them.

For the locality line, take an address whose `town` is "SPRINGFIELD" and whose `postalCode` is null. Today neither template branch accepts it, so the final `else` sets the view to `View.GONE`. With the new code, the text is the result of `toTitleCase()` on the town, probably "Springfield", and the view is visible. If the address has the postal code "12345" and a blank town, the text is "12345" and the description is that code passed through `formatSpacingNumbers()`.

The content description needs care in both new outcomes. A row can be recycled from a store with a full address, and its old description would then be read aloud for the wrong place. I set the description next to the text each time, as the existing branches do. I use no string template here, because the existing ones expect at least a city and a zip code, and filling one half with nothing would leave stray punctuation or a raw placeholder.

The order of the locality conditions matters. The full line with region, postal code and town is tested first, then the postal code with the town, and only then the single values. An address that already satisfies one of the first two conditions never reaches the new ones, so its text and description do not change. A region without a town or a postal code still hides the line, since a state alone says little about where a store is.

I leave the click rule alone. A row becomes clickable only when the address has a `line1`, so a store without an address now shows its name but still does not respond to a tap. An address without a street line already behaves that way today. Making such rows selectable would be a separate product decision, because the entry submission screen acts on the store it receives through `StoreClickListener`, and the code behind that probably expects a usable address.

The constructor and the listener contract do not change, so the first-come, reservation and sweepstakes lists on the product screen construct the adapter as they do now. What does change for them is the content of rows with incomplete data. The file header and the comments beside the address block and the locality line state the old rule, so they have to describe the new one. A null store still leaves the row cleared, because the three calls run only inside `store?.let`.

Tests should pin down a store with a null address: name, distance and logo are shown, street and locality lines are hidden, and the row is not clickable. They should also cover the name with one store and with several, and a town alone and a postal code alone, including their descriptions. One more case should rebind a holder from a complete store to one without an address and check that no street or locality text remains visible. A store with complete data should give the same texts before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stores into rows that can show a name, a street line, a city and zip line, a
- * distance and a banner logo. Each bind first resets the row, then fills only the parts whose data
- * is present, and fills nothing when the store or its address is null. A row gets a click handler
+ * distance and a banner logo. Each bind first resets the row, then fills each part whose own data
+ * is present. The name, the distance and the logo come from the store itself, so they show even
+ * when its address is null; only a null store fills nothing. A row gets a click handler
  * only when its address has a line1; the click passes the store and its 1-based position to the
  * listener given in the constructor. StoreClickListener adapts that listener contract into a
  * single onStoreClicked callback and ignores the reserve action.
@@ -67,25 +68,16 @@
                     // null, so clickable is reset after it; the line1 branch below turns it back
                     // on.
                     root.isClickable = false
-                    // Every field below depends on the address. A store with a null address, or a
-                    // null store, leaves the row cleared.
+                    // These parts come from the store itself and do not need its address. A null
+                    // store leaves the row cleared.
+                    store?.let {
+                        bindDisplayName(it, position)
+                        bindDistance(it)
+                        bindLogo(it)
+                    }
+                    // The street line, the row click and the zip and city line need the address. A
+                    // null address leaves them cleared.
                     store?.address?.let { address ->
-                        if (store.displayName.isNotNullOrBlank()) {
-                            // With more than one store, the name gets a 1-based number (position 0
-                            // shows as 1). A single store shows its plain name. A blank name
-                            // leaves the text empty.
-                            tvStoreDisplayName.text =
-                                if (itemCount > 1) context.getString(R.string.native_shopping_pdp_reserve_store_display_name)
-                                    .formatWithMap(
-                                        mapOf(
-                                            "numberOrderOfStore" to (position + 1).toString(),
-                                            "storeDisplayName" to store.displayName
-                                        )
-                                    )
-                                else {
-                                    store.displayName
-                                }
-                        }
                         if (address.line1.isNotNullOrBlank()) {
                             tvStoreAddress.text = address.line1.toTitleCase()
                             // The reported position is position + 1, the same number shown in the
@@ -99,9 +91,10 @@
                             tvStoreAddress.visibility = View.VISIBLE
                         } else tvStoreAddress.visibility = View.GONE
 
-                        // There are three outcomes: region, postal code and town give a state, zip
-                        // and city line; postal code and town without a region give a zip and city
-                        // line; anything less hides the line.
+                        // The line shows as much as the address has: region, postal code and town
+                        // give a state, zip and city line; postal code and town without a region
+                        // give a zip and city line; a town or a postal code alone is shown by
+                        // itself. With neither of these two, the line is hidden.
                         if (address.region != null && address.postalCode.isNotNullOrBlank()
                             && address.town.isNotNullOrBlank()
                         ) {
@@ -146,31 +139,18 @@
                                             "city" to address.town.toTitleCase()
                                         )
                                     )
+                        } else if (address.town.isNotNullOrBlank()) {
+                            // The description is set along with the text here too, because a
+                            // recycled row may still hold the one of another store.
+                            tvStoreZipTown.text = address.town.toTitleCase()
+                            tvStoreZipTown.visibility = View.VISIBLE
+                            tvStoreZipTown.contentDescription = address.town.toTitleCase()
+                        } else if (address.postalCode.isNotNullOrBlank()) {
+                            tvStoreZipTown.text = address.postalCode
+                            tvStoreZipTown.visibility = View.VISIBLE
+                            tvStoreZipTown.contentDescription =
+                                address.postalCode.formatSpacingNumbers()
                         } else tvStoreZipTown.visibility = View.GONE
-
-                        // The formatted distance is uppercased before it goes into the distance
-                        // template; a null or blank distance hides the line.
-                        if (store.formattedDistance.isNotNullOrBlank()) {
-                            tvStoreDistanceTown.text =
-                                context.getString(R.string.native_shopping_pdp_reserve_store_distance)
-                                    .formatWithMap(
-                                        mapOf("storeDistance" to store.formattedDistance?.uppercase())
-                                    )
-                            tvStoreDistanceTown.visibility = View.VISIBLE
-                        } else tvStoreDistanceTown.visibility = View.GONE
-
-                        // The logo is shown only when a dba is present. A store without
-                        // one leaves the logo view hidden.
-                        store.classification?.dba?.let { dba ->
-                            ivStoreLogo.visibility = View.VISIBLE
-                            // BannerLogoUtil supplies both the drawable and its description from
-                            // the same dba.
-                            ivStoreLogo.setImageDrawable(
-                                BannerLogoUtil.getBannerLogo(context, dba)
-                            )
-                            ivStoreLogo.contentDescription =
-                                BannerLogoUtil.getBannerContentDescription(context, dba)
-                        }
                     }
                 }
             }
@@ -183,4 +163,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLaunchStoreBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * With more than one store, the name gets a 1-based number (position 0 shows as 1). A single
+     * store shows its plain name. A blank name leaves the text empty.
+     */
+    private fun ItemLaunchStoreBinding.bindDisplayName(store: StoreWS, position: Int) {
+        if (store.displayName.isNotNullOrBlank()) {
+            tvStoreDisplayName.text =
+                if (itemCount > 1) context.getString(R.string.native_shopping_pdp_reserve_store_display_name)
+                    .formatWithMap(
+                        mapOf(
+                            "numberOrderOfStore" to (position + 1).toString(),
+                            "storeDisplayName" to store.displayName
+                        )
+                    )
+                else {
+                    store.displayName
+                }
+        }
+    }
+
+    /**
+     * The formatted distance is uppercased before it goes into the distance template; a null or
+     * blank distance hides the line.
+     */
+    private fun ItemLaunchStoreBinding.bindDistance(store: StoreWS) {
+        if (store.formattedDistance.isNotNullOrBlank()) {
+            tvStoreDistanceTown.text =
+                context.getString(R.string.native_shopping_pdp_reserve_store_distance)
+                    .formatWithMap(
+                        mapOf("storeDistance" to store.formattedDistance?.uppercase())
+                    )
+            tvStoreDistanceTown.visibility = View.VISIBLE
+        } else tvStoreDistanceTown.visibility = View.GONE
+    }
+
+    /**
+     * The logo is shown only when a dba is present. A store without one leaves the logo view
+     * hidden.
+     */
+    private fun ItemLaunchStoreBinding.bindLogo(store: StoreWS) {
+        store.classification?.dba?.let { dba ->
+            ivStoreLogo.visibility = View.VISIBLE
+            // BannerLogoUtil supplies both the drawable and its description from the same dba.
+            ivStoreLogo.setImageDrawable(BannerLogoUtil.getBannerLogo(context, dba))
+            ivStoreLogo.contentDescription =
+                BannerLogoUtil.getBannerContentDescription(context, dba)
+        }
+    }
 }
